The login name and the three security/identity answers go to the server exactly as they were typed. Soft keyboards and Chinese input methods often leave a trailing space, or a full-width space that String.trim() does not remove. When that happens, a correct answer or login no longer matches what the server expects, and the user gets a failure they cannot see a reason for.

These four values should be sent without leading or trailing blanks of any kind. A null must still stay null, text inside a value must stay as typed, and no other field should change.

This class is a plain payload. Every setter stores its argument verbatim, and the fastjson serialisation behind SubmitEntity reads the getters to build the request body. Whatever a caller hands to setUslogname, setUspaa, setUspab or setUspac is therefore exactly what reaches the server.

The callers fill those three answer fields straight from EditText contents. They pass etAnswerOne.getText().toString() and the same for the other two answer boxes. The login name comes from a Uslogname variable that most likely also began as typed input. Nothing in between normalises the text.

So an answer typed as "blue " with a trailing space, or a name typed as "张三" followed by an ideographic space U+3000 from a Chinese IME, is sent with those blanks attached. The server probably compares these strings as they arrive. A user who knows the right answer then fails verification with no visible reason.

The fix belongs in this class because it is the single place every request of this kind passes through. Fixing it in the activity would mean repeating the normalisation at each of the several call sites. Any future caller that forgets it would bring the bug back.

The obvious first idea is String.trim(). It is not enough. trim() only strips characters up to U+0020, so it keeps U+3000 and the no-break space U+00A0. Those are exactly the blanks a Chinese input method or a pasted value tends to produce.

I want a small private static helper instead. It walks inward from both ends and drops any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and ordinary spaces as well as U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Characters inside the value are never touched, so "张 三" keeps its inner space. I do not want to guess at interior normalisation the server may not expect.

Null handling has to stay the same, because the class comment promises that setters store what they are given, null included. The helper returns null for null. A value made only of blanks becomes the empty string rather than null, so the key still appears in the JSON with an empty value, as it would today for an empty box. The helper is static and takes a parameter, as does its isBlank companion, so fastjson does not mistake either for a property getter. The JSON keys stay the same.

Only four setters change. Uspass receives an MD5 string from the caller, and stripping a password would in any case change its meaning. Ustoken and Usid come from stored preferences. The device fields Uosaa through Uspqc are either system values or question ids from UserSecurityDataDao, not typed text. Leaving them alone keeps the change to the fields where typing causes the problem. The getters keep returning the stored value, which is now the stripped one.

One comment becomes wrong and needs mending. The header says each setter stores whatever it is given, which no longer holds for these four. I will also add a short note on the Uslogname and answer fields so the next reader knows why their setters differ from their neighbours. The existing per-field remarks and the funFlag notes stay as they are.

One edge case deserves a note. An answer that was saved with a trailing blank under the old behaviour would now be sent without it and might no longer match. Since both the set-answer path and the verify-answer path in the activity go through these same setters, everything written from now on is consistent. Stored values created with stray blanks are probably rare, and they are exactly the values users could not reproduce anyway.

Take two examples. Today setUspab("\u3000张三 ") stores and sends the name with both blanks, and trim() would still leave the leading U+3000. After the change it stores "张三". Today setUspaa("   ") sends three spaces, and afterwards it sends "". setUspac(null) returns null from getUspac both before and after.

A test should pin down several cases through the setters and getters. Ordinary spaces and tabs at both ends are removed. U+3000 and U+00A0 at the ends are removed. An inner space is kept. An all-blank value becomes "". null stays null. setUspass with a value that has surrounding spaces keeps them, which shows the untouched fields are truly untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one request payload: an integer function code plus login, device, contact and identity
- * strings. Each field has a plain getter and setter that stores whatever it is given, null
- * included. SubmitEntity turns such a payload into the request body with fastjson, which reads
- * these getters, so a getter's name decides the JSON key sent to the server.
+ * strings. Each field has a plain getter and setter. Most setters store whatever they are given,
+ * null included; the setters for the login name and for Uspaa, Uspab and Uspac first drop
+ * leading and trailing blanks (full-width and no-break spaces too), because those values are
+ * typed by the user and stray blanks would make an otherwise correct value fail to match. Null
+ * still stays null there. SubmitEntity turns such a payload into the request body with fastjson,
+ * which reads these getters, so a getter's name decides the JSON key sent to the server.
  */
 package com.edu.eduguidequalification.net;
 
@@ -17,6 +20,9 @@
 	 * body only through its getter.
 	 */
 	private String Usid;
+	/**
+	 * Typed by the user; its setter strips leading and trailing blanks.
+	 */
 	private String Uslogname;// 登录名
 	private String Uspass;// 密码
 	private String Uosaa;// 手机序列
@@ -26,6 +32,10 @@
 	private String Uspqb;// 手机名称
 	private String Uspqc;// 手机制造商
 	private String Ustoken;// 客户端token
+	/*
+	 * The next three are typed by the user as well; their setters strip leading and trailing
+	 * blanks, and keep anything inside the value as it was typed.
+	 */
 	private String Uspaa;// 身份证号码
 	private String Uspab;// 姓名,汉字
 	private String Uspac;// 工作单位
@@ -114,32 +124,68 @@
 		return Uspaa;
 	}
 
+	/**
+	 * Stores the value without leading or trailing blanks; null stays null.
+	 */
 	public void setUspaa(String uspaa) {
-		Uspaa = uspaa;
+		Uspaa = stripBlanks(uspaa);
 	}
 
 	public String getUspab() {
 		return Uspab;
 	}
 
+	/**
+	 * Stores the value without leading or trailing blanks; null stays null.
+	 */
 	public void setUspab(String uspab) {
-		Uspab = uspab;
+		Uspab = stripBlanks(uspab);
 	}
 
 	public String getUspac() {
 		return Uspac;
 	}
 
+	/**
+	 * Stores the value without leading or trailing blanks; null stays null.
+	 */
 	public void setUspac(String uspac) {
-		Uspac = uspac;
+		Uspac = stripBlanks(uspac);
 	}
 
 	public String getUslogname() {
 		return Uslogname;
 	}
 
+	/**
+	 * Stores the value without leading or trailing blanks; null stays null.
+	 */
 	public void setUslogname(String uslogname) {
-		Uslogname = uslogname;
+		Uslogname = stripBlanks(uslogname);
+	}
+
+	/**
+	 * Removes leading and trailing blanks, including the full-width space U+3000 and the
+	 * no-break space U+00A0 that String.trim() keeps. Null stays null, a value that is blank
+	 * throughout becomes the empty string, and characters inside the value are left untouched.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 }
